The message list's paging is unreliable. Load-more moves the page number forward before the server answers, so a failed request makes the next attempt skip that page. It never stops: once the last page has arrived it keeps asking for empty pages. The loading footer is hidden before the reply comes back. A reply from an earlier load-more can also land after a resume has reloaded page one. Pulling down does nothing. The list should page correctly, stop offering more at the end, and refresh when pulled down.

Today `currentPage` starts at 1 and onResume sets it back to 1. Each load-more raises it by one inside the delayed runnable and then calls `getMsgListByType`. The counter moves before anything is known about the request. If the request for page 2 fails, `currentPage` is already 2, and the next load-more asks for page 3. Page 2 is never shown. If the reply's status is not "106", the list stays unchanged but the counter has still advanced, so the result is the same.

The list also has no end. Every page asks for "10" rows, and nothing checks how many came back. Suppose a member has 14 order messages. Page 1 brings 10 and page 2 brings 4. The footer is still live after that, so a further pull asks for page 3, then page 4, and so on. Each of those requests shows the "加载中..." dialog and does nothing else.

The footer itself is stopped in the runnable right after the request is sent, not when the reply arrives. The list therefore claims to be idle while the request is still running. The user can then start another load-more, and the counter moves again.

The most awkward case involves onResume. It clears the adapter's list and requests page 1 while an older load-more request may still be in flight. The success callback always appends. If page 3's reply arrives after the resume, those rows are added to an emptied list, and then page 1 is added after them. Nothing ties a reply to the request that currently matters.

Finally, `setPullRefreshEnable(false)` and the empty `onRefresh` mean the only way to see new messages is to leave the screen and return.

My approach keeps a single request path but changes what `currentPage` means. It becomes the last page that actually arrived and was shown. A new `loadingPage` field holds the page whose reply is awaited, or 0 when nothing is outstanding. `getMsgListByType` makes its `pageNum` parameter final, so the callbacks can compare it with `loadingPage`.

On success, a reply whose page no longer matches `loadingPage` is dropped after the progress dialog closes. A matching reply clears `loadingPage` and stops the header and footer. With status "106", page 1 clears the adapter's list before adding its rows, while later pages are appended. Only then does `currentPage` take the page number. Load-more stays enabled only if the page held at least `PAGE_SIZE` rows.

On failure, a matching page clears `loadingPage` and stops the header and footer, but leaves `currentPage` alone. The next load-more therefore asks for the same page again.

I considered simply decrementing `currentPage` in `onFailure`. That still lets a late reply append in the wrong place, and it does not handle a non-"106" status. The approach I chose covers all three cases with one rule: the counter moves only when rows land.

Load-more now asks for `currentPage + 1`, and only when `loadingPage` is 0. Otherwise it just stops the footer, because the request already in flight will settle it. I keep the existing two-second `postDelayed` and `mHandler` as they are; the delay is not what breaks paging.

The footer and header are now stopped from the callbacks, through a small helper that makes the same three calls the runnable makes today: `stopRefresh`, `stopLoadMore` and `setRefreshTime("")`.

A second helper reloads the first page. It switches load-more off until page 1 shows whether more pages exist, then requests page 1 with the type's comments value as `mesType`. Both onResume and `onRefresh` use it, and `initUI` now enables pull-to-refresh and starts with load-more off.

One visible difference follows from this. onResume no longer empties the list straight away. The rows already shown stay until the fresh page 1 replaces them. If that reload fails, the old rows and the old `currentPage` remain consistent with each other, and load-more stays off until a pull-down refresh succeeds.

Here is the 14-message example under the new behaviour. Resume requests page 1. Ten rows arrive, `currentPage` becomes 1, and load-more turns on. Load-more asks for page 2. Four rows arrive and are appended, `currentPage` becomes 2, and load-more turns off because 4 is below 10. No page 3 request is possible.

If the page-2 request fails instead, `currentPage` stays 1 and the footer stops when the failure arrives. The next pull asks for page 2 again, where today it would ask for page 3.

A page of exactly 10 rows that turns out to be the last still leaves load-more on. The next request returns an empty page with "106". That page adds nothing, sets `currentPage` to that page number, and turns load-more off. This is acceptable without a total count from the server.

A null `getMsgList()` under "106" is treated as an empty page rather than passed to `addAll`.

Some things stay as they are. The `pageSize` parameter still sends "10", and the endpoint and the other parameter names are unchanged. The non-"106" path still leaves the shown list untouched. The read-status and delete requests are not involved.

Five comments need correcting: the one on `currentPage`, the one in `initUI` about pulling down doing nothing, the one in `getMsgListByType` saying only onResume clears the list, the one in onLoadMore about the footer stopping right after sending, and the one in onResume about clearing the shown list.

A test should pin several behaviours down. A short page disables load-more. A failed page-2 request is retried as page 2. A reply for page 3 that arrives after a reload to page 1 does not appear in the list. A pull-down refresh replaces the rows rather than doubling them.

@@ -80,10 +80,21 @@
 	
 	
 	/**
-	 * 1-based page number sent as pageNum. Load-more raises it before each request, and onResume
-	 * sets it back to 1.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page that arrived and was shown, or 0 before any has. It only
+	 * moves when a page lands, so a failed request asks for the same page again next time.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * Page whose request is still waiting for a reply, or 0 when none is. A reply for any other
+	 * page is stale and is dropped.
+	 */
+	private int loadingPage = 0;
+	
+	/**
+	 * Number of messages asked for per page. A shorter page means the list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -127,10 +138,10 @@
 		
 		order_msg_List = (SlidingDeleteListView) findViewById(R.id.msgList);
 
-		// Only load-more is on: pulling down does nothing, which matches the empty onRefresh, and
-		// rows cannot be slid to delete, so deleting goes through the long-press dialog.
-		order_msg_List.setPullLoadEnable(true);
-		order_msg_List.setPullRefreshEnable(false);
+		// Pulling down reloads the first page, and load-more is switched on once a full page has
+		// arrived. Rows cannot be slid to delete, so deleting goes through the long-press dialog.
+		order_msg_List.setPullLoadEnable(false);
+		order_msg_List.setPullRefreshEnable(true);
 		order_msg_List.setEnableSlidingDelete(false);
 
 		
@@ -210,16 +221,18 @@
 	  * 
 	  * @param msgType 消息类型
 	 */
-	private void getMsgListByType(String msgType,int pageNum)
-	{
-		// Asks for one page of ten messages of the given type; the msgType parameter hides the
-		// field of the same name. The progress dialog opens in onStart and closes on success or on
-		// failure.
+	private void getMsgListByType(String msgType,final int pageNum)
+	{
+		// Asks for one page of PAGE_SIZE messages of the given type; the msgType parameter hides
+		// the field of the same name. The progress dialog opens in onStart and closes on success or
+		// on failure. Only the reply for the page still awaited in loadingPage is used; an older
+		// one is dropped, so a reload cannot be followed by rows from an earlier load-more.
+		loadingPage = pageNum;
 		AjaxParams params = new AjaxParams();
 		
 		params.put("memberId", String.valueOf(user.getMemberId()));
 		params.put("mesType", msgType);
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("pageNum", String.valueOf(pageNum));
 		fh.get("http://api.example/mes/getMsgs", params, new AjaxCallBack<Object>() {
 
@@ -227,6 +240,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeProgressDialog();
+				// currentPage stays, so the next load-more asks for this page again.
+				if(pageNum == loadingPage)
+				{
+					loadingPage = 0;
+					stopListLoading();
+				}
 			}
 
 			@Override
@@ -239,19 +258,35 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				closeProgressDialog();
+				if(pageNum != loadingPage)
+				{
+					return;
+				}
+				loadingPage = 0;
+				stopListLoading();
 				String response = t.toString();
 				if(response != null && !"".equals(response))
 				{
 					MsgListEntity msgListEntity = JsonUtil.json2Bean(response, MsgListEntity.class);
-					// Only status "106" adds the page just received to the adapter's list.
-					// Any other code leaves the shown list as it was.
+					// Only status "106" shows the page just received. Any other code leaves the
+					// shown list and currentPage as they were.
 					if(msgListEntity.getStatusCode().equals("106"))
 					{
 						List<MsgEntity> msgList = msgListEntity.getMsgList();
-						// Appends rather than replaces, so page 2 lands after page 1; only
-						// onResume clears the list.
+						if(msgList == null)
+						{
+							msgList = new ArrayList<MsgEntity>();
+						}
+						// Page 1 replaces the shown rows; later pages are appended after them.
+						if(pageNum == 1)
+						{
+							adapter.getList().clear();
+						}
 						adapter.getList().addAll(msgList);
 						adapter.notifyDataSetChanged();
+						currentPage = pageNum;
+						// A page shorter than PAGE_SIZE is the last one, so load-more goes off.
+						order_msg_List.setPullLoadEnable(msgList.size() >= PAGE_SIZE);
 					}
 				}
 			}
@@ -277,28 +312,29 @@
 	@Override
 	public void onRefresh() 
 	{
+		reloadFirstPage();
 		
 	}
 
 	@Override
 	public void onLoadMore() 
 	{
-		// After a 2-second delay, raises the page and requests it, e.g. after onResume loaded page
-		// 1 the first load-more asks for page 2. The footer is stopped right after the request is
-		// sent, not when its reply arrives.
+		// After a 2-second delay, requests the page after the last one shown, e.g. after page 1
+		// arrived the first load-more asks for page 2. The footer is stopped when the reply
+		// arrives; while another page is still loading nothing new is requested.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() 
 			{
-				if(msgType != null)
+				if(msgType != null && loadingPage == 0)
 				{
-				      currentPage += 1;	
-				      getMsgListByType(msgType.getComments(),currentPage);
+				      getMsgListByType(msgType.getComments(),currentPage + 1);
 				}
-				order_msg_List.stopRefresh();
-				order_msg_List.stopLoadMore();
-				order_msg_List.setRefreshTime("");
+				else
+				{
+					order_msg_List.stopLoadMore();
+				}
 			}
 		}, 2000);
 	}
@@ -529,13 +565,31 @@
 		MobclickAgent.onResume(this);
 	    MobclickAgent.onPageStart("消息列表");
 	    
-	    // Every resume, including the first one after onCreate, clears the shown list and requests
-	    // the first page again. This depends on initUI having run.
-	    adapter.getList().clear();
-	    adapter.notifyDataSetChanged();
-	    currentPage = 1;
-	    // Uses the type's comments value as mesType, as load-more does.
-	    getMsgListByType(msgType.getComments(),currentPage);
+	    // Every resume, including the first one after onCreate, requests the first page again;
+	    // the rows already shown stay until it arrives and replaces them. This depends on initUI
+	    // having run.
+	    reloadFirstPage();
+	}
+	
+	/**
+	 * 功能：重新加载第一页
+	 */
+	private void reloadFirstPage()
+	{
+		// Uses the type's comments value as mesType, as load-more does. Load-more stays off until
+		// the first page shows whether more pages exist.
+		order_msg_List.setPullLoadEnable(false);
+		getMsgListByType(msgType.getComments(), 1);
+	}
+	
+	/**
+	 * 功能：收起列表的刷新头和加载尾
+	 */
+	private void stopListLoading()
+	{
+		order_msg_List.stopRefresh();
+		order_msg_List.stopLoadMore();
+		order_msg_List.setRefreshTime("");
 	}
 	    
 	@Override
